The garden tests check that a watered plot is flagged and stored right away. They never check that watering survives a reload, or that it stays on the plot that was tapped. A bug that restored every plot as dry, or that spread the flag to another plot, would pass today.

The tests should also show that tapping a plot outside watering mode waters nothing. Watering a plot should be a one-call step, like planting, so that these cases read clearly. The first test should keep its exact sequence of taps.

The first test plants a carrot on plot 0. It then taps b2 to enter watering mode and taps img1. It asserts two things: `isArroser()` on the plant, and that the stored parameter `arroser0` reads "true". The comment says the key is built from the plot index. Nothing checks that this index really separates plots. Nothing checks that a newly built MainActivity reads the flag back. The second test does rebuild the activity and checks type, stage, coins and the count of 16 plots. It says nothing about watering. The header comment promises that "each plot's state comes back", but watering is a part of that state no test covers.

I also want a compact way to water a plot. The planter helper already follows a convention: it turns the planting mode on, does its work, and turns the mode off again, so every call starts with the mode off. The first test's comment states that a second b2 tap leaves watering mode. So an `arroser(jardin, n)` helper that taps b2, taps `lesViews.get(n)`, then taps b2 again keeps the same convention. It also leaves the garden in the neutral state that planter expects afterwards. I use `lesViews.get(n)` rather than img1 so the helper works for any plot, the same way planter does.

I leave the first test's own b2/img1/b2/b4 sequence untouched. It deliberately checks that the second b2 tap leaves watering mode before b4 enters harvest mode. Folding it into the helper would blur that step, and it would change a test that passes today. I add one assertion there instead. Right after plot 0 is watered, plot 1, which was never touched, must not report `isArroser()`. That is the cheapest proof that the tap on plot 0 did not water its neighbour.

In the persistence test, plot 5 gets white grapes with the 10 coins. I water it right after planting it. After the rebuild I assert that `apres.jardin.get(5).isArroser()` is true and that plot 6 is not watered. Plot 6 is never watered at all: it is refused, then planted with Salade, then killed with `mourir`. So false is the only sensible answer there, whatever `mourir` does to the flag.

The existing `assertEquals(0, apres.argent)` stays as it is. That rests on an assumption I should state plainly: watering costs nothing. The first test never checks coins after watering, so this is probably true, but the new call in the persistence test makes it a tested claim. I update the comment above the reload checks to mention watering so that it stays accurate.

Then I add a dedicated case that isolates watering by plot. It plants carrots on plots 2 and 3. Carrots cost 2 from the 20 starting coins, so two plantings leave 16, and I assert that to be sure both plantings went through. It waters only plot 3. It then checks that plot 2 is dry, that plot 3 is watered, and that `arroser3` reads "true".

Using the same fruit on both plots matters. If the flag were stored or looked up by plant type rather than by index, two carrots would share it and the test would catch that. With the current index-based key, the example gives plot 2 `isArroser()` false and plot 3 true. A flag keyed by type would make both true, and the first assertion would fail.

The same case then taps plot 2 with every mode off, since the helper left watering mode. It asserts that plot 2 is still dry. This pins down that the helper really leaves watering mode, which is what lets later calls start from a known state. If b2 were not a toggle, this tap would water plot 2 and the test would say so. Last, it builds a fresh MainActivity and checks that the dry and watered states of plots 2 and 3 both come back.

Edge cases I considered: I make no assertion on the stored value of an unwatered plot's key. Its content depends on the default passed to `selParam`, and that is not something I want a test to rest on. The plant's own `isArroser()` is the observable that matters. I also do not water a plot twice, because nothing in the code here says whether a second watering is ignored or toggles the flag back. Guessing would make the test encode behaviour nobody has decided.

How the activity restores `arroser<n>` on startup is probably a loop over the 16 plots, by analogy with how type and stage come back. The new assertions are exactly what would expose a gap there. If the reload turned out not to restore watering, the test would be reporting a real missing feature, not a flaw in the test. No existing check is loosened, and the helpers keep their current signatures.

I also adjust the file header and the class javadoc so they say that watering is part of each plot's per-plot state. That keeps the documentation honest about what the tests now cover.

@@ -1,7 +1,7 @@
 /*
  * Opens the garden from the main screen and checks planting, watering and harvesting, and that
- * each plot's state comes back in a newly built MainActivity. Planting goes through
- * Selection_Fruit, reached by the planter helper.
+ * each plot's state, watering included, comes back in a newly built MainActivity. Planting goes
+ * through Selection_Fruit, reached by the planter helper; the arroser helper waters one plot.
  */
 package fr.welvedex.andagotchy;
 
@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Menu 14: plant through Selection_Fruit, water, harvest; each plot keeps its own state. */
+/**
+ * Menu 14: plant through Selection_Fruit, water, harvest; each plot keeps its own state, and the
+ * watering flag stays on the plot that was tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JardinTest {
 
@@ -52,6 +55,15 @@
 		throw new AssertionError(nom + " absent");
 	}
 
+	/** In watering mode, taps plot n, then leaves the mode so the next call starts with it off. */
+	static void arroser(Jardin jardin, int n) {
+		// Like b3 for planting, b2 toggles watering mode: the first tap enters it, the second
+		// leaves it.
+		jardin.b2.performClick();
+		jardin.lesViews.get(n).performClick();
+		jardin.b2.performClick();
+	}
+
 	@Test
 	public void planterArroserRecolter() {
 		MainActivity main = Partie.demarrer();
@@ -69,6 +81,8 @@
 		jardin.img1.performClick();
 		assertTrue(pot.isArroser());
 		assertEquals("true", BaseManager.selParam("arroser0", "").getValeur());
+		// The tap on plot 0 waters that plot only; its untouched neighbour stays dry.
+		assertFalse(main.jardin.get(1).isArroser());
 
 		pot.setStade(3);
 		pot.setFruit(true);
@@ -89,19 +103,51 @@
 		// With 10 coins, the white grapes are planted but the red ones are refused, so plot 6
 		// stays type 0. The two plantings that go through spend all 10 coins.
 		planter(jardin, 5, "Raisin blanc");
+		// Watering is free, so it does not change the coin count checked after the reload.
+		arroser(jardin, 5);
+		assertTrue(main.jardin.get(5).isArroser());
 		planter(jardin, 6, "Raisin rouge");
 		assertEquals("Pas assez d'argent.", Partie.dernierMessage());
 		assertEquals(0, main.jardin.get(6).getType());
 		planter(jardin, 6, "Salade");
 		main.jardin.get(6).mourir();
 
-		// A new activity reloads the plots from storage: plot 5 keeps type 6 at stage 1, plot 6 is
-		// empty again after mourir, and all 16 plots are present.
+		// A new activity reloads the plots from storage: plot 5 keeps type 6 at stage 1 and stays
+		// watered, plot 6 is empty again after mourir and was never watered, and all 16 plots are
+		// present.
 		MainActivity apres = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(6, apres.jardin.get(5).getType());
 		assertEquals(1, apres.jardin.get(5).getStade());
+		assertTrue(apres.jardin.get(5).isArroser());
 		assertEquals(0, apres.jardin.get(6).getType());
+		assertFalse(apres.jardin.get(6).isArroser());
 		assertEquals(0, apres.argent);
 		assertEquals(16, apres.jardin.size());
 	}
+
+	@Test
+	public void arrosageParParcelle() {
+		MainActivity main = Partie.demarrer();
+		Jardin jardin = ouvrir(main);
+		// Two carrots at 2 coins each, out of the 20 starting coins.
+		planter(jardin, 2, "Carotte");
+		planter(jardin, 3, "Carotte");
+		assertEquals(16, main.argent);
+
+		// Only plot 3 is watered; plot 2 holds the same fruit and must stay dry, so the flag
+		// cannot be shared by plant type.
+		arroser(jardin, 3);
+		assertFalse(main.jardin.get(2).isArroser());
+		assertTrue(main.jardin.get(3).isArroser());
+		assertEquals("true", BaseManager.selParam("arroser3", "").getValeur());
+
+		// The helper left watering mode, so a plain tap on plot 2 waters nothing.
+		jardin.lesViews.get(2).performClick();
+		assertFalse(main.jardin.get(2).isArroser());
+
+		// Both states come back in a new activity.
+		MainActivity apres = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(apres.jardin.get(2).isArroser());
+		assertTrue(apres.jardin.get(3).isArroser());
+	}
 }
